When the wizard step restores the saved "upgradeZipTransferType" setting, it takes whatever string is stored. A value that is not one of the two offered options shows no selected radio. That includes a value with stray whitespace or one left over from older data. The user then hits a "required" error without knowing why. Only supported transfer types should be restored. Anything else should fall back to the gateway-network option, the same as a missing value does.

Before each render, onBeforeRender reads "upgradeZipTransferType" from the settings record. If the value is not blank it is pushed straight into the radio choice with setDefaultModelObject; otherwise "Send over Gateway Network" is used. The choice's option ids are the values themselves, because getIdValue returns the choice. So a stored value that is not exactly one of the two listed strings matches no option id, and no radio is rendered as checked. The field is required and null is not valid, so the user sees an empty selection and a validation failure on Next. This happens for a value like "Alternate URL " with a trailing space, or any value the step does not offer.

The two option strings are also written out literally in three spots: the renderer, the constructor's option list and the fallback in onBeforeRender. To check a saved value against the offered options, I pull them into constants and one list, TRANSFER_TYPES. That list becomes both the model passed to Model.ofList and the set used for validation, so the options shown and the values accepted cannot drift apart. The renderer uses the same gateway-network constant. Its behaviour is unchanged: the gateway value gets its own texts and everything else gets the alternate-URL texts.

I considered checking the value in the renderer instead, but the renderer only controls labels. The missing selection comes from the model value, so the fix belongs where the model is filled. I also considered keeping isBlank and adding a separate contains check. Trimming first and then testing membership covers blank, missing and unknown values in one condition. One trap matters here: a List built with List.of throws NullPointerException from contains(null). StringUtils.trim returns null for a missing setting, so the null test must come before contains. A blank string trims to "", which is not in the list and falls back as before.

Two examples show the difference. With the saved value "Alternate URL " the present code selects nothing and the required check fails; the new code trims it, finds "Alternate URL", and checks that radio. With a saved value of "FTP" the present code again selects nothing; the new code selects "Send over Gateway Network". A null or "" value gives the gateway-network option under both versions. When the user presses Next, applyState writes uploadModeSelection back, so the setting then holds the canonical option string. That is one of the same two values the step has always stored, so the stored format does not change. UpgradeWizardCondition probably compares against those exact strings and should keep working.

A test should pin down four cases: a missing value, a blank value, a padded valid value and an unknown value. For each, the model object after onBeforeRender should be the expected option, and the option list should still be the two strings in their current order.

@@ -38,6 +38,16 @@
     private static final String ALTERNATE_URL_DESCR =
             BundleUtil.i18n("eam.tasks.remoteUpgrade.upgradeZipSource.alternateUrl.descr");
 
+    private static final String GATEWAY_NETWORK_TRANSFER = "Send over Gateway Network";
+    private static final String ALTERNATE_URL_TRANSFER = "Alternate URL";
+
+    /**
+     * Transfer types offered by this step, in display order. Saved values outside this list are
+     * not restored into the radio choice.
+     */
+    private static final List<String> TRANSFER_TYPES =
+            List.of(GATEWAY_NETWORK_TRANSFER, ALTERNATE_URL_TRANSFER);
+
     /**
      * The gateway-network value maps to its own title and description, and any other value,
      * including "Alternate URL", gets the alternate-URL texts; the value itself serves as the id.
@@ -45,12 +55,12 @@
     static private class SetupChoiceRenderer implements IDescriptiveChoiceRenderer<String> {
         @Override
         public String getDisplayValue(String choice) {
-            return "Send over Gateway Network".equals(choice) ? UPLOAD_TO_CONTROLLER_TITLE : ALTERNATE_URL_TITLE;
+            return GATEWAY_NETWORK_TRANSFER.equals(choice) ? UPLOAD_TO_CONTROLLER_TITLE : ALTERNATE_URL_TITLE;
         }
 
         @Override
         public String getDescriptionValue(String choice) {
-            return "Send over Gateway Network".equals(choice) ? UPLOAD_TO_CONTROLLER_DESCR : ALTERNATE_URL_DESCR;
+            return GATEWAY_NETWORK_TRANSFER.equals(choice) ? UPLOAD_TO_CONTROLLER_DESCR : ALTERNATE_URL_DESCR;
         }
 
         @Override
@@ -69,10 +79,7 @@
 
         choice = new DescriptiveRadioChoice("choice",
             new PropertyModel(this,"uploadModeSelection"),
-            Model.ofList(List.of(
-                "Send over Gateway Network",
-                "Alternate URL"
-            )),
+            Model.ofList(TRANSFER_TYPES),
             new SetupChoiceRenderer()
         );
 
@@ -87,14 +94,14 @@
     protected void onBeforeRender() {
         super.onBeforeRender();
 
-        // The saved transfer type is reapplied on every render, falling back to the
-        // gateway-network value when it is blank or missing.
-        String selectedSrc = (String) settings.get("upgradeZipTransferType");
-        if (!StringUtils.isBlank(selectedSrc)) {
-            choice.setDefaultModelObject(selectedSrc);
-        } else {
-            choice.setDefaultModelObject("Send over Gateway Network");
+        // The saved transfer type is reapplied on every render. Surrounding whitespace is ignored,
+        // and a blank, missing or unrecognised value falls back to the gateway-network option so
+        // that one of the radios is always selected.
+        String selectedSrc = StringUtils.trim((String) settings.get("upgradeZipTransferType"));
+        if (selectedSrc == null || !TRANSFER_TYPES.contains(selectedSrc)) {
+            selectedSrc = GATEWAY_NETWORK_TRANSFER;
         }
+        choice.setDefaultModelObject(selectedSrc);
     }
 
     @Override
